Reselecting remembered spine marks can pick the same layout object more than once. Every record searches the target layout from scratch and stops at the first match, so when two remembered marks match the same object, that object goes to the panel twice and the second mark is never reselected. This also happens when the same mark is recorded twice. Each remembered mark should claim its own object, and no object should be passed to the panel more than once. Records that are not duplicates, the layer and side search order, and the empty-result behaviour should stay as they are.

Today reSelectObject walks the remembered records one by one. For each record it fetches the target layout from the event panel and searches layers 1 through 7. On each layer it looks at the "Front" list, and if nothing matches it looks at the "Back" list. The first object for which objInfo.sameObject returns true is added to objectList, and the search for that record ends. After all records are done, selectObject is called once with the whole list, and only if the list is non-empty.

The weakness is that the records know nothing about each other. Every record starts a fresh search from layer 1, front side. Nothing checks whether an earlier record has already taken the object it lands on. SelectSpineMarkInfo is built from the mark's use type plus the mark itself, so sameObject probably compares on use type, at least in part. If so, two selected marks that share a use type both match the first such mark in the layout. The caller receives that object twice, and the second mark the user had selected is silently lost.

Even if sameObject turns out to compare the mark itself, the duplication can still happen. entrySelectObject simply appends, and the list is never cleared. If the same SpineMark is entered twice, it gets two records, and both resolve to the same layout object. In both cases selectObject receives the same object more than once. What that does to the panel's selection depends on the panel, but it is never what the user selected.

Here is a concrete case. Say marks A and B of the same use type were selected, and the front side of layer 1 holds objects X and Y, both matching that use type. Under the present lines, record A finds X and record B also finds X, so selectObject gets [X, X]. What I want is for record B to pass over X because A has already claimed it, and go on to Y. The call then becomes selectObject([X, Y]), which matches what was selected before.

The fix is for each record to skip objects that are already in objectList. The order of the search does not change. When an earlier record has claimed an object, the next record goes on to the next match in the same list, then the other side, then the following layers, exactly as it would if that object were absent. The first record's result is therefore never affected, and a record whose match is unclaimed gets the same object as today.

For the "already claimed" test I want reference identity, not List.contains. contains relies on equals, and I do not know whether FWObject overrides equals, or how. Objects that are equal but distinct in a layout probably should not block each other, and the only thing that matters here is whether this very instance is already in the list. A small loop comparing with == says exactly that.

While I am in this method, the front and back blocks are copies of each other, apart from the side string. Adding the skip check to both copies would make the duplication worse. So I am splitting the search into two helpers. One walks the layers and sides and returns the first unclaimed match, or null. The other scans a single side's list and handles a null list. The sides become a small constant array in the existing order, "Front" then "Back", and the layer bounds become named constants. The loop runs from FIRST_LAYER to LAST_LAYER inclusive, with values 1 and 7, which is the same range as the old condition layer < 8. A returning helper also removes the isFindObj flag and the two nested breaks. The "at most one object per record" rule then follows from the return statement instead of from flag bookkeeping.

I also thought about removing duplicates only at the end, by filtering objectList before selectObject. That would stop the panel from seeing X twice, but record B would still never reach Y. The user would get one selected mark where they had two. The skip has to happen during the search, so that a later record can move on to the next candidate.

I am deliberately leaving the per-record getTargetLayout call and the per-record null check where they are. Their behaviour stays as it is: a missing layout skips that record, and the method still never calls selectObject with an empty list. The early return when mEventPanel is null is also untouched. The cast to FWObject before sameObject stays, so a layout holding something other than an FWObject still fails the same way, except for objects that are already claimed. Those were themselves cast successfully earlier, so this changes nothing in practice.

Several edge cases need thought. A record whose only matching objects are all claimed now contributes nothing, where before it contributed a duplicate. That is the intended difference. A single record, or records that match disjoint objects, behave exactly as before. For example, one record whose only match sits on the back side of layer 3 still yields selectObject with just that one object, after front layer 3 and all of layers 1 and 2 have been searched. Records are still processed in the order they were entered, so with several candidates the earlier record takes the earlier object in the search order, as today.

Nothing outside this class needs to change. The caller builds the object with the event panel, passes the selected accessory list to entrySelectObject, and calls reSelectObject. None of these signatures change. The new helpers and constants are private. The file header describes how matches are collected, so it needs a sentence saying that each layout object is claimed by at most one record. The method's Javadoc should state the same rule, so that the next reader does not assume duplicates are possible.

A test should pin down three cases. In the first, two records that both match objects X and Y on front layer 1 must produce a single selectObject call with X then Y. In the second, the same SpineMark entered twice must produce a list holding that object only once, unless another object also matches. In the third, a single record still finds a back-side match on a deeper layer only after the front side and the earlier layers have been searched. A check that no call happens when nothing matches would guard the unchanged empty-result path.

One point still has to be checked against SelectSpineMarkInfo: what exactly sameObject compares. The change is correct either way, since skipping claimed instances never hurts a record with a unique match. But whether the common case is "same use type" or "same mark" decides which of the test scenarios above reflects real usage.

@@ -2,8 +2,9 @@
  * Remembers which spine marks were selected so they can be selected again on the free-layout event
  * panel. entrySelectObject records a SelectSpineMarkInfo for each SpineMark it is given.
  * reSelectObject searches the panel's target layout for an object matching each record and passes
- * all matches to the panel in one selectObject call. Records accumulate, and reSelectObject reads
- * them without removing them.
+ * all matches to the panel in one selectObject call. Each layout object is claimed by at most one
+ * record, so records that match the same kind of mark reselect different objects instead of the
+ * same object twice. Records accumulate, and reSelectObject reads them without removing them.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.accessory.edit.command;
 
@@ -25,6 +26,18 @@
      * SpineMarkの選択情報を保持
      */
     private List<ISelectObjectInfo> mSelectObjInfoList = new ArrayList<ISelectObjectInfo>();
+    /**
+     * 検索する面(表面、裏面の順)
+     */
+    private static final String[] SEARCH_SIDES = {"Front", "Back"};
+    /**
+     * 検索する最初のレイヤ
+     */
+    private static final int FIRST_LAYER = 1;
+    /**
+     * 検索する最後のレイヤ
+     */
+    private static final int LAST_LAYER = 7;
     /**
      * イベントパネル
      */
@@ -69,6 +82,8 @@
 
     /**
      * 選択状態を再設定する.
+     * <p>
+     * 同じオブジェクトは一度だけ選択され、既に他の選択情報で見つかったオブジェクトは検索対象から外す.
      */
     public void reSelectObject() {
         // Without an event panel there is nowhere to look up or select objects, so nothing
@@ -85,40 +100,11 @@
             if (layout == null) {
                 continue;
             }
-            // レイヤ単位で選択状態をセットする
-            for (int layer = 1; layer < 8; layer++) {
-                // 表面から
-                boolean isFindObj = false;
-                // Layers 1 through 7 are searched in order, front before back on each layer. The
-                // first match ends the search for the current record, so each record adds at most
-                // one object.
-                List<IFWObject> list = layout.getLayerObject("Front", layer);
-                if (list != null) {
-                    for (IFWObject obj : list) {
-                        if (objInfo.sameObject((FWObject) obj)) {
-                            objectList.add(obj);
-                            isFindObj = true;
-                            break;
-                        }
-                    }
-                }
-                // 見つかってない場合は、裏面へ
-                if (!isFindObj) {
-                    list = layout.getLayerObject("Back", layer);
-                    if (list != null) {
-                        for (IFWObject obj : list) {
-                            if (objInfo.sameObject((FWObject) obj)) {
-                                objectList.add(obj);
-                                isFindObj = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (isFindObj) {
-                    // 見つかった場合抜ける
-                    break;
-                }
+            // Objects already claimed by an earlier record are skipped, so each record adds at
+            // most one object and no object is added twice.
+            IFWObject found = findObject(layout, objInfo, objectList);
+            if (found != null) {
+                objectList.add(found);
             }
         }
         
@@ -127,4 +113,68 @@
             mEventPanel.selectObject(objectList);
         }
     }
+
+    /**
+     * 選択情報に一致し、まだ選択されていないオブジェクトを検索する.
+     *
+     * @param layout ターゲットレイアウト
+     * @param objInfo 選択情報
+     * @param selectedList 既に見つかったオブジェクト
+     * @return 見つかったオブジェクト、見つからない場合はnull
+     */
+    private IFWObject findObject(final TargetLayout layout, final ISelectObjectInfo objInfo,
+            final List<IFWObject> selectedList) {
+        // Layers are searched in order, front before back on each layer. The first unclaimed
+        // match ends the search.
+        for (int layer = FIRST_LAYER; layer <= LAST_LAYER; layer++) {
+            for (String side : SEARCH_SIDES) {
+                IFWObject obj = findOnSide(layout.getLayerObject(side, layer), objInfo, selectedList);
+                if (obj != null) {
+                    // 見つかった場合抜ける
+                    return obj;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 片面のオブジェクトから、選択情報に一致し、まだ選択されていないオブジェクトを検索する.
+     *
+     * @param list 面のオブジェクト一覧
+     * @param objInfo 選択情報
+     * @param selectedList 既に見つかったオブジェクト
+     * @return 見つかったオブジェクト、見つからない場合はnull
+     */
+    private IFWObject findOnSide(final List<IFWObject> list, final ISelectObjectInfo objInfo,
+            final List<IFWObject> selectedList) {
+        if (list == null) {
+            return null;
+        }
+        for (IFWObject obj : list) {
+            if (isAlreadySelected(selectedList, obj)) {
+                continue;
+            }
+            if (objInfo.sameObject((FWObject) obj)) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * オブジェクトが既に見つかっているかを判定する.
+     *
+     * @param selectedList 既に見つかったオブジェクト
+     * @param obj 判定するオブジェクト
+     * @return 同じインスタンスが含まれている場合true
+     */
+    private boolean isAlreadySelected(final List<IFWObject> selectedList, final IFWObject obj) {
+        for (IFWObject selected : selectedList) {
+            if (selected == obj) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
